When the product row shows only part of the product list, because a category chip narrows it or because more than five products are available, a stray 12dp gap follows the last card. The row then ends with more empty space than it does for a short unfiltered list. The gap should appear only between cards, whichever products are shown, with the same products, order and reported tap positions as today.

The product row filters productState.productList by the selected category code, cuts the result to five, and walks it with forEachIndexed. After each card it decides whether to add a 12dp Spacer by comparing the index with productState?.productList?.lastIndex. Those two numbers belong to different lists: the index counts positions in the filtered, truncated list, while lastIndex describes the full one. They only line up when nothing has been filtered out or cut off. In every other case the last drawn card fails to recognise itself as last and gets a gap after it.

Take seven products and a null selection. Five cards are drawn, at indices 0 to 4, and the present check compares 4 with 6, so a fifth Spacer follows the fifth card. With four products of which two match the chosen code, the last card has index 1, which is compared with 3, and again a gap trails it. Under the new lines the comparisons are 4 with 4 and 1 with 1, so there are four gaps in the first case and one in the second. The error only ever goes this way: the drawn list is never longer than the full one, so an index can reach the full lastIndex only when every product is drawn, and no gap between cards goes missing today.

The cure is to have the list that is actually drawn in hand before the loop starts and to take lastIndex from that. I considered clamping the full lastIndex to the maximum count, but that mends only the truncated case and leaves the filtered one wrong. Arrangement.spacedBy would also work, but it moves the gap into the row's arrangement, whereas an explicit Spacer with a last-index check needs only the right list. I put the filter and the limit into a small private function, which keeps the rule for what is shown in one place and lets the row deal with layout alone.

The function accepts a null list and returns an empty one, so a missing productState still draws no cards. An empty match behaves the same, since the loop body never runs. A null code still keeps every product, the filter still runs before the limit of five, and onClickItem still receives the product's code and its position among the drawn cards. The selection is still read while the row is composed, so a chip tap should refresh the row as before.

A test should pin the spacing after the last card in three situations: a full list of three, where nothing changes; seven products without a selection; and a selection that matches only some products. Comparing the end of the last card with the end of the row's content is enough, and the first case guards against losing the gaps between cards. It is also worth asserting that tapping the second card of a filtered row reports position 1. The row probably scrolls sideways, so the test may need to scroll to its end before measuring.

@@ -200,17 +200,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            val maximumCount = 5
-            // A null selection keeps every product. Otherwise only products whose code equals the
-            // selected code are kept, and then only the first five survive. Example: with 7
-            // matches, indices 0 to 4 are drawn, and the index passed to onClickItem is the
-            // position in this filtered, truncated list.
-            productState?.productList?.filter {
-                selectedCategoryCode(selectedCategoryState) == null || selectedCategoryCode(selectedCategoryState) == it.code
-            }?.take(maximumCount)?.forEachIndexed { index, shoppingProduct ->
+            // Only the products that are drawn. The index passed to onClickItem is the position in
+            // this filtered, truncated list.
+            val shownProducts = selectShownProducts(productState?.productList, selectedCategoryCode(selectedCategoryState))
+            shownProducts.forEachIndexed { index, shoppingProduct ->
                 ShoppingItem(shoppingProduct, onClick = { multipleEventsCutter.processEvent { onClickItem(shoppingProduct.code, index) } })
 
-                if (index != productState?.productList?.lastIndex) {
+                // Puts a 12dp gap between cards, with none after the last one drawn, even when the
+                // full product list is longer.
+                if (index != shownProducts.lastIndex) {
                     Spacer(Modifier.width(12.dp))
                 }
             }
@@ -272,6 +270,21 @@
 }
 
 /**
+ * Picks the products to draw. A null code keeps every product, otherwise only products whose code
+ * equals it are kept, and then only the first five survive. Example: with 7 matches, the products
+ * at indices 0 to 4 of the matches are returned. A null list gives an empty result.
+ */
+private fun selectShownProducts(
+    products: List<ProductState.ShoppingProduct>?,
+    categoryCode: String?,
+): List<ProductState.ShoppingProduct> {
+    val maximumCount = 5
+    return products.orEmpty()
+        .filter { categoryCode == null || categoryCode == it.code }
+        .take(maximumCount)
+}
+
+/**
  * Reads the selection. Reading .value inside a composable subscribes it to the state, which is how
  * a chip tap triggers recomposition.
  */
